The white, black and guest user lists can get their paging out of step with what is on screen. The page counter moves as soon as a request is sent. A pull-down that fails after several pages have loaded leaves the counter back at 1, so the next pull-up appends page 2 again. An empty pull-up page still advances the counter, so a later pull-up skips a page. A failed first load makes the next pull-up start at page 2. The counter should only follow pages that actually arrived, so that rows are neither duplicated nor skipped.

The fragment pages through a user list with one counter, `pageIndex`, and changes it before each request goes out. `getData` and `onPullDownToRefresh` set it to 1 before asking for the first page. `onPullUpToRefresh` increments it before asking for the next page. `OnNetworkFail` then tries to undo the damage with `if (pageIndex > 1) pageIndex--`. That is the only feedback path, and it only suits a failed pull-up. A failed reload and a successful but empty pull-up both leave the counter saying something the list does not show.

Take three pages loaded, so `pageIndex` is 3 and the list holds their rows. A pull-down sets the counter to 1 and sends the request. If that request fails, the fail handler sees `pageIndex > 1` as false and leaves it at 1, while `mDataList` still holds all three pages because `dataResult` never ran. The next pull-up asks for page 2 and appends it after page 3, so those rows now appear twice.

The empty-page case goes wrong the other way. With three pages shown, a pull-up raises the counter to 4. If page 4 comes back empty, `dataResult` leaves the rows alone, as its comment says, but the counter stays at 4. A later pull-up asks for page 5, so anything that reaches page 4 on the server in the meantime is never shown. A failed first load is a third variant: the counter sits at 1 over an empty list, and a pull-up asks for page 2, so page 1 is never displayed.

The root cause is that the counter records what was requested, not what is displayed. I want `pageIndex` to mean the number of pages currently shown, and to change only in `dataResult`, after rows have actually been placed into `mDataList`. Failures then need no compensation at all, because nothing was changed before the answer came back.

The code already hints at a different approach: keep rolling back in `OnNetworkFail` and make it smarter. That needs to know which kind of request failed. The fail callback only carries an error message and an untyped `obj` array, and I have no evidence that the `PageType` travels there the way it does in `obj[1]` on success. A rollback would also have to restore the old count after a reload, and the reload has already thrown that count away. Committing on success avoids both problems: the success path already tells me the `PageType`, and the old value is simply still in the field.

The counter therefore starts at 0 rather than 1, meaning nothing is shown yet. Reloads, whether `init` or `Pulldown`, ask for page 1 directly without touching the field. When their answer arrives, `dataResult` replaces the rows as before and sets `pageIndex` to 1. The two reload cases already did the same thing to the list, so I fold them into one case with the added assignment.

For pull-up I need to remember which page was asked for, because the success callback returns only the rows and the `PageType`, not the page number. A private `pendingPage` holds `pageIndex + 1` at the moment of the pull-up, and that value is what gets requested. When a `PullUp` answer arrives with rows, they are appended and `pageIndex` becomes `pendingPage`. An empty answer leaves both rows and counter alone, so the next pull-up asks for the same page again.

I also check that `pendingPage == pageIndex + 1` before appending. The usual case is a reload that finishes while a pull-up is still out. A pull-up for page 4 was sent over three pages, and a reload then replaced the list with page 1 and reset the counter to 1. When page 4 arrives it would sit directly under page 1, leaving a gap of two pages, so the check drops it. If the stale pull-up happened to be for page 2, it still follows page 1 and is accepted. That is correct both in content and in the counter.

To avoid repeating the long `getUserList` call three times with only the page and type varying, I route all three through a small private `requestPage(int, PageType)`. It passes the same request code, `requestType` and `pageSize` as today, so nothing the server receives changes shape. The progress dialog behaviour stays as it is: only `getData` shows it, and the pull paths still rely on the list's spinner.

`OnNetworkFail` keeps stopping the spinner and showing the toast. The decrement goes, and its comment is rewritten to say that a failed page simply leaves the counter where it was. Its old example still works under the new rules: if page 3 fails, the counter stays at 2 and the next pull-up asks for 3 again. The header comment at the top of the file, which says `OnNetworkFail` rolls the counter back, must be corrected too. So must the field comment that says the counter starts at 1 and is reset on load.

Now the examples under the new lines. Three pages shown and a failed pull-down: `pageIndex` stays 3, the rows stay, and the next pull-up asks for 4. Three pages shown and an empty page 4: `pageIndex` stays 3 and the next pull-up asks for 4 again instead of 5. A failed first load: `pageIndex` is 0, and a pull-up asks for page 1 as a `PullUp`, which is appended to the empty list and moves the counter to 1. The ordinary path is unchanged: after the first page loads, `pageIndex` is 1 and a pull-up asks for page 2 with `pageSize` 20. The test that calls `onPullUpToRefresh(null)` on the loaded white-list fragment therefore still sends the same request.

An empty first page sets the counter to 1 just as today, and the next pull-up asks for page 2. The empty-state view is still computed from `mDataList` in `getEmptySet`, which runs after every successful answer, dropped or not. A dropped stale page therefore still ends the spinner and redraws nothing new. Selection flags on entities are untouched by all of this.

A test should cover several sequences. A failed pull-down after pages have loaded must be followed by a pull-up for the next unseen page. An empty pull-up page must be followed by a pull-up for that same page number. A first-load failure must be followed by a pull-up that asks for page 1. A pull-up answer arriving after a reload has reset the list must not be appended when it no longer follows page 1.

@@ -4,7 +4,8 @@
  * AddUserManagerActivity host. getData loads page 1 behind a progress dialog, a pull-down reloads
  * page 1, and a pull-up asks for the next page. Every request carries a PageType that comes back
  * in obj[1] of OnNetworkSuccess, with the entities in obj[0]. dataResult then replaces or extends
- * mDataList accordingly, and OnNetworkFail rolls back the page counter.
+ * mDataList accordingly and only then moves the page counter, so a failed or empty request leaves
+ * the counter matching the rows on screen.
  */
 package com.dravodor.BroadBandEast.User.usermanager.fragment;
 
@@ -39,11 +40,16 @@
 
 
 	/**
-	 * The page counter starts at 1; it is reset on load or pull-down, raised on pull-up, and
-	 * lowered again when a request fails.
+	 * The number of pages currently shown. It starts at 0, is set to 1 when a load or pull-down
+	 * succeeds, and is raised only when a pull-up page arrives with rows; failures leave it alone.
 	 */
-	protected int pageIndex = 1;
+	protected int pageIndex = 0;
 	protected int pageSize = 20;
+	/**
+	 * The page the last pull-up asked for. A pull-up answer is only appended while it still
+	 * follows the pages shown, so an answer overtaken by a reload is dropped.
+	 */
+	private int pendingPage = 0;
 	private int requestType = REQUEST_TYPE_WHITE_LIST;
 	private PublicListViewAdapter<NetMaganerEntity> mAdapter;
 	private ArrayList<NetMaganerEntity> mDataList;
@@ -131,23 +137,28 @@
 
 	@Override
 	protected void getData() {
-		pageIndex = 1;
 		ShowProgressDialog();
-		getUserNetWork().getUserList(BaseNetWork.REQUEST_CODE_GET_NET_WORK, requestType, pageIndex, pageSize, BaseNetWork.PageType.init);
+		// The counter is left alone until the first page arrives, so a failed load keeps it in
+		// step with the rows already shown.
+		requestPage(1, BaseNetWork.PageType.init);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
 		// Pull-to-refresh requests show no progress dialog; the list's own spinner covers them.
-		getUserNetWork().getUserList(BaseNetWork.REQUEST_CODE_GET_NET_WORK, requestType, pageIndex, pageSize, BaseNetWork.PageType.Pulldown);
+		requestPage(1, BaseNetWork.PageType.Pulldown);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// For example, after page 1 this asks for page 2 with pageSize 20.
-		pageIndex++;
-		getUserNetWork().getUserList(BaseNetWork.REQUEST_CODE_GET_NET_WORK, requestType, pageIndex, pageSize, BaseNetWork.PageType.PullUp);
+		// For example, after page 1 has been shown this asks for page 2 with pageSize 20. The
+		// counter itself only moves once that page arrives with rows.
+		pendingPage = pageIndex + 1;
+		requestPage(pendingPage, BaseNetWork.PageType.PullUp);
+	}
+
+	private void requestPage(int page, BaseNetWork.PageType pageType) {
+		getUserNetWork().getUserList(BaseNetWork.REQUEST_CODE_GET_NET_WORK, requestType, page, pageSize, pageType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -170,10 +181,9 @@
 			case BaseNetWork.REQUEST_CODE_GET_NET_WORK:
 				// Stops the refresh spinner so the list can be pulled again.
 				if (mListView.isRefreshing()) mListView.onRefreshComplete();
-				// Undoes the pull-up increment so the next pull-up retries the same page: if page
-				// 3 fails, the counter returns to 2 and the next pull-up asks for 3 again. The
-				// counter never drops below 1.
-				if (pageIndex > 1) pageIndex--;
+				// The counter only moves on success, so there is nothing to undo here: if page 3
+				// fails, the counter stays at 2 and the next pull-up asks for 3 again. A failed
+				// reload keeps the rows and the counter that were shown before it.
 				Utils.showErrOrToast(mContext, ErrorMessage);
 				break;
 			default:
@@ -187,16 +197,19 @@
 		if (mListView.isRefreshing()) mListView.onRefreshComplete();
 		switch (pageType) {
 			case init:
-				mDataList.clear();
-				mDataList.addAll(datas);
-				break;
 			case Pulldown:
 				mDataList.clear();
 				mDataList.addAll(datas);
+				pageIndex = 1;
 				break;
 			case PullUp:
-				// An empty page leaves the current rows in place.
-				if (datas.size() > 0) mDataList.addAll(datas);
+				// An empty page leaves the current rows and the counter in place, so the next
+				// pull-up asks for the same page again. A page that no longer follows the pages
+				// shown, because a reload finished in the meantime, is dropped.
+				if (datas.size() > 0 && pendingPage == pageIndex + 1) {
+					mDataList.addAll(datas);
+					pageIndex = pendingPage;
+				}
 				break;
 		}
 		// The empty view is set from the new size before the adapter redraws.
